When this chart test fails, it shows only a bare number, such as "expected:<3> but was:<2>". It does not say which bars the pixel scan found, their heights or positions, or which pixel gave the wrong colour. Each failure should carry the scan result so that rendering regressions can be diagnosed without re-running under a debugger.

The test waits for the WebView's progress callback, renders the chart into a bitmap, and groups blue-dominant pixel columns into bars. Each bar is an int array of {height, last x, top, x of the tallest column}. It then checks the bar count, the 1:2:4 height ratio, and the red channel near the top and bottom of the tallest bar. Every one of these assertions has no message. A failed `assertEquals(3, bars.size())` gives no hint whether two bars merged, a grid line or axis label was picked up as a fourth bar, or nothing blue was drawn. A failed ratio or colour check shows only the one number that differed. That is a poor basis for telling a layout change from a gradient change. The progress check has the same gap. "expected:<100> but was:<0>" does not say it is the WebView load progress after one second of looper time.

I want one readable summary of the scan: the bitmap size, then each bar's height, last x, top and tallest x. Every later assertion should carry that summary. The colour checks should also report the sampled pixel's full ARGB value and its coordinates. A red of 60 at the bottom could come from a wrong gradient direction or from sampling off the bar, and the coordinates help tell which. Adding a debug print to the scan loop would clutter output on passing runs. A message string is only shown when a check fails, so it is better.

Nothing about the checks themselves changes. The same expectations and tolerances remain, and JUnit's message-taking overloads of `assertEquals` and `assertTrue` are used. Building the summary needs only `StringBuilder` and `String.format`, so no import is needed. The summary is built after the scan loop, so it reflects the final bars.

For example, if the first two columns render with no blue-free gap between them, `bars` holds two entries. Today the report is just "expected:<3> but was:<2>". With the messages, it reads like "bars in 300x200: {height 60, last x 140, top 120, tallest at x 100} {height 120, last x 230, top 60, tallest at x 200}". That shows at once that the first bar has absorbed the second.

@@ -78,7 +78,7 @@
         // Advances the main looper's clock by one second and runs the tasks posted in that time,
         // so the load-progress callback can fire before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100, progress[0]);
+        assertEquals("WebView load progress after one second of main-looper time", 100, progress[0]);
 
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
@@ -116,21 +116,29 @@
                 bar[3] = x;
             }
         }
-        assertEquals(3, bars.size());
+        // Describes every bar found, so each failing check below shows the whole scan.
+        StringBuilder found = new StringBuilder("bars in " + bitmap.getWidth() + "x" + bitmap.getHeight() + ":");
+        for (int[] b : bars) {
+            found.append(String.format(" {height %d, last x %d, top %d, tallest at x %d}", b[0], b[1], b[2], b[3]));
+        }
+        String scan = found.toString();
+        assertEquals(scan, 3, bars.size());
         // The first bar's height is the unit, and it must exceed 10 px to count as a real bar.
         // With a unit of 30, the next bars are expected to be 60±2 and 120±3 px; the tolerances
         // absorb edge rounding.
         int unit = bars.get(0)[0];
-        assertTrue(unit > 10);
-        assertEquals(2 * unit, bars.get(1)[0], 2);
-        assertEquals(4 * unit, bars.get(2)[0], 3);
+        assertTrue("first bar height " + unit + " px is not above 10; " + scan, unit > 10);
+        assertEquals("second bar should be twice the first; " + scan, 2 * unit, bars.get(1)[0], 2);
+        assertEquals("third bar should be four times the first; " + scan, 4 * unit, bars.get(2)[0], 3);
         int[] tallest = bars.get(2);
         // Samples 2 px inside the top and bottom of the tallest column. A red near 142 at the top
         // and near 6 at the bottom, within 20, shows the gradient runs from its first colour down
         // to its second.
         int topColour = bitmap.getPixel(tallest[3], tallest[2] + 2);
         int bottomColour = bitmap.getPixel(tallest[3], tallest[2] + tallest[0] - 2);
-        assertEquals(142, Color.red(topColour), 20);
-        assertEquals(6, Color.red(bottomColour), 20);
+        assertEquals(String.format("top sample #%08x at (%d, %d); %s", topColour, tallest[3], tallest[2] + 2, scan),
+                142, Color.red(topColour), 20);
+        assertEquals(String.format("bottom sample #%08x at (%d, %d); %s", bottomColour, tallest[3],
+                tallest[2] + tallest[0] - 2, scan), 6, Color.red(bottomColour), 20);
     }
 }
